A login on first launch can succeed after the user has already switched to another app. Today the sign-in screen reacts at once and tries to open the dashboard from the background. Depending on the Android version, this either interrupts whatever the user is doing or is refused, which leaves a signed-in user facing the login form. The dashboard should open only while the sign-in screen is visible. A login that completes in the background should take effect when the user returns, even if the device was rotated meanwhile. In-app sign-in must keep reporting its result immediately.

When a login is reported, onSignedIn checks signInMode. For SignInMode.InitialLaunch it builds an intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, then calls startActivity straight away. Nothing in that branch asks whether EnterActivity is still on screen. A login is probably a network request, so its answer can easily arrive after the user has pressed Home.

What happens then depends on the platform. Older Android versions allow the start, so the dashboard jumps in front of whatever the user has moved on to. From Android 10 the system may refuse an activity start that comes from the background, and it does so without throwing an exception. In that case onSignedIn has already done its only work, and nothing retries it. The user comes back to a login form although the login has succeeded.

The cause is that one call both records the success and acts on it. I want to separate the two for the InitialLaunch branch: if the screen is visible, open the dashboard as today; otherwise remember that it is owed and open it in the next onStart. The intent and its flags move unchanged into a private openDashboard, because there are now two moments that need them.

I use onStart and onStop as the boundary rather than onResume and onPause. A paused activity can still be visible, for example beside another app in multi-window mode, and opening the dashboard there neither interrupts another screen nor counts as a background start. Waiting for onResume would delay logins that work well today. With onStart and onStop, only the stopped case changes.

The order inside onStart matters. Fragments are started during super.onStart(), so a fragment could in principle report a login at that point, while isScreenVisible is still false. That login is stored as pending, and the check that follows the super call picks it up immediately. Because the check comes after the flag is set, no login falls between the two. In onStop the flag is cleared before the super call, so a login reported during stopping is held back.

The pending mark also has to survive a recreation, and the obvious place, onSaveInstanceState, is a poor fit. The state is saved around the time the activity stops, whereas the login I care about arrives after that, so the mark would miss the saved bundle. A plain field would be lost with the old instance as well. I therefore keep the mark as an extra on the activity's own intent, next to EXT_MODE. When Android recreates an activity for a configuration change, the new instance receives that same intent, including extras put there later. This does not cover process death, because the system then rebuilds the activity from its own copy of the intent. The user sees the form again in that case, and I accept this limit.

Take an InitialLaunch login that completes while the activity is stopped. Under the present lines startActivity runs inside onSignedIn, with the two results described above. Under the new lines isScreenVisible is false, so isDashboardPending becomes true and nothing starts. When the user returns, onStart sets isScreenVisible to true, finds the mark and calls openDashboard. If the device was rotated in between, the new instance reads true from the intent in its own onStart and does the same. If the login completes while the screen is visible, onSignedIn calls openDashboard directly, which matches the present behaviour.

The InApp branch stays as it is. It calls router.finishWithResult with RESULT_CODE and true, and does not start an activity itself. SeatsPresenter works with a result listener under RESULT_CODE, so holding that result back would change when an in-app caller learns about the login. Any other mode still does nothing.

Repeated calls are harmless. Two logins reported while the screen is stopped both set the same mark to true, so only one dashboard opens on return. openDashboard resets the mark before it starts the activity, so another onStart on the same instance would not open the dashboard again. The onSignedIn comment and the header have to mention the wait, since the present wording suggests that the dashboard always opens at once.

A test should drive the activity through its lifecycle and look at the started intents. With InitialLaunch and a started activity, onSignedIn should start DashboardActivity once with both flags. With a stopped activity it should start nothing until the next onStart, and then exactly once, even after two calls to onSignedIn. A third case should stop the activity, report the login, recreate the activity for a configuration change and expect the dashboard from the new instance. A last case should check that an InApp login in a stopped activity still sends true under RESULT_CODE immediately and leaves no dashboard pending.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in entry flow. It reads a SignInMode from its launch intent and shows
  * EnterFragment configured by that mode. When the fragment reports a login, the mode decides
- * whether to open the dashboard or return a result.
+ * whether to open the dashboard or return a result. The dashboard is opened only while this screen
+ * is visible; a login that completes in the background takes effect on the next start.
  */
 package com.fenvobex.membership.ui.initial.enter
 
@@ -22,6 +23,23 @@
     override val layoutId = R.layout.activity_initial
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True when a first-launch login succeeded while the screen was stopped and the dashboard still
+     * has to be opened. It lives in the intent because such a login arrives after the instance state
+     * has been saved, while the intent is handed over when a configuration change recreates the
+     * activity.
+     */
+    private var isDashboardPending: Boolean
+        get() = intent.getBooleanExtra(EXT_DASHBOARD_PENDING, false)
+        set(value) {
+            intent.putExtra(EXT_DASHBOARD_PENDING, value)
+        }
+
+    /**
      * Read lazily on first use. A missing extra falls back to InitialLaunch, so an intent built
      * without newInstance behaves like a first launch.
      */
@@ -40,21 +58,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+
+        // Checked after super, so a login reported while the fragments start is picked up as well.
+        if (isDashboardPending) {
+            openDashboard()
+        }
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     /**
-     * InitialLaunch clears the task and makes the dashboard its new root. InApp returns true under
-     * RESULT_CODE through the router, and any other mode does nothing.
+     * InitialLaunch opens the dashboard, or leaves that to the next onStart if the screen is
+     * stopped. InApp returns true under RESULT_CODE through the router at once, visible or not, and
+     * any other mode does nothing.
      */
     fun onSignedIn() {
         if (signInMode is SignInMode.InitialLaunch) {
-            Intent(this, DashboardActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(this)
+            if (isScreenVisible) {
+                openDashboard()
+            } else {
+                isDashboardPending = true
             }
         } else if (signInMode is SignInMode.InApp) {
             router.finishWithResult(
                 RESULT_CODE,
                 true
             )
+        }
+    }
+
+    /**
+     * Clears the task and makes the dashboard its new root.
+     */
+    private fun openDashboard() {
+        isDashboardPending = false
+        Intent(this, DashboardActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(this)
         }
     }
 
@@ -76,6 +122,7 @@
 
     companion object {
         private const val EXT_MODE = "EXT_MODE"
+        private const val EXT_DASHBOARD_PENDING = "EXT_DASHBOARD_PENDING"
         /**
          * Key under which a successful in-app login is reported through the router.
          */
